Refreshing a banner currently takes the existing one out of its container and destroys it before the replacement has a size, an ad unit or a request. While the layout wait runs the slot sits visible and empty, and if preparation then fails or is cancelled, a perfectly good banner has been lost for nothing.

Let a caller of showBannerAd ask for the current banner to stay up until the replacement's load has been started, and to survive if things go wrong before that. Callers that do not ask must see exactly today's behaviour.

The order of work in showBannerAd is the root of this. The first thing it does after checking the scope is read the holder's adView, remove it from the container, destroy it and set the field to null. Only then does it make the container visible and call CommonUtils.awaitLaidOut, and only after that does it compute the size. Everything that can wait or go wrong therefore happens after the old banner is already gone.

That has two costs. The first is a visible empty slot: setVisibility(0) runs right after the removal, so for as long as the layout wait lasts the user looks at a blank container. The second is worse, because it is permanent. The failure branch logs through logWarnLazy and clears job, but it has nothing to put back, since the old view has been destroyed. A cancellation noticed by the ensureActive after the wait ends in the same empty slot.

Take a holder showing banner A, with the scope cancelled during the wait. Under the present lines A is removed and destroyed, adView becomes null, the container is visible, and the cancellation leaves it like that. With the new option on, the removal step is skipped at the start, so the cancellation finds A still in the container and still in adView. With the option off, the outcome is the present one.

A second example is buildRequest throwing. Today the new view B is added to the container and stored in adView before loadAd is reached, so the holder ends up owning B, which never got a request, while A is destroyed. With the option on, B's request is built and its load started before A is touched. The exception destroys B and travels on to the existing catch, the warning is logged, job is cleared, and A is still on screen.

I want this to be a choice and not a new default. StateHolder2 launches showBannerAd with just the scope and itself, and may rely on the old banner vanishing at once, for example when its settings have changed. So I add a third parameter, keepCurrentBanner, defaulting to false. That call compiles as it stands and follows the same sequence as before: remove, show, wait, size, add, store, load.

The simplest alternative is to move the removal block down to just before addView for everybody. That changes what existing callers get, and it only solves half the problem, because loadAd and buildRequest come after addView. A throw there would still cost the old banner. In the keeping path the load has to come first and the swap second, which is why that path gets its own small helper, replaceBanner, and the default path keeps its three statements in their present order.

Another alternative is to hold A until B has really received an ad. That would mean putting a listener of my own in front of adViewHolder.listener and forwarding every callback, and deciding what to do with B if its load fails. It is a bigger feature with more ways to upset whoever consumes those callbacks. I stop at the point where the load has been started, and the comment on the function says so plainly: the slot can still be blank between the swap and the arrival of the ad.

Removal is now needed in two places, at the start by default and at the swap when keeping, so it moves into removeCurrentBanner with the same steps: take the view out, destroy it, null the field. It reads adView at the moment it is called. That matters for the keeping path, because another show could replace the holder's banner while this one waits for layout. A reference captured before the wait could then point at a view that is already destroyed, and the one really in the container would be left there under the new one.

replaceBanner also has to clean up after itself. If the load cannot be started, B is attached to nothing and stored nowhere, so nobody else would ever destroy it. It catches the throwable, destroys B and rethrows, leaving the decision about reporting to the existing catches. Once the load has started, removal, addView and the field assignment follow each other with no suspension between them, so assuming this runs on the main thread, as view code has to, the user never sees a state with both banners or neither view. I also rely on loadAd delivering its callbacks later and not synchronously, which is probably so but worth checking against the listener.

Some edge cases fall out naturally. With no current banner, keeping has nothing to keep, removeCurrentBanner only writes null, and the result is an ordinary first show. If the container had been hidden with a banner still inside it, setVisibility(0) now brings that banner back into view during the wait, which is what a caller asking to keep it would expect. The size computation runs while A is still a child of the container. If computeAdSize works from the container's measured width and that container wraps its content, A could influence the result, so that still has to be checked before a caller turns the option on for such a layout.

Two comments need attention. The header says adView is replaced on each show, which is no longer the whole story once a failed show can leave the old one in place, so I qualify it. The failure branch gets a note that it deliberately leaves a kept banner alone, because a reader might otherwise be tempted to clear adView there alongside job.

Tests should pin the default first: with a banner present and two arguments, the old view is removed and destroyed before the layout wait, and adView is null during it. With the option on, the old view should stay attached through the wait, and on success be destroyed once, with the new view stored and attached. Then come the two losing cases, cancellation during the wait and buildRequest throwing: in both, the old view must remain in container and holder undestroyed, and in the second the new view must be destroyed and job cleared. One more should swap the holder's adView during the wait and check that the later view is the one removed.

@@ -2,8 +2,10 @@
  * Follows the same banner and cast flow, and adds bitmap loading and rendering for the gamma test
  * screens. showBannerAd picks the ad unit id from the current size type instead of reading a
  * single id. Logging goes through CommonUtils lazy helpers rather than Log directly. The holder's
- * adView and job fields are the shared state: adView is replaced on each show, and job is cleared
- * on both outcomes. loadGammaBitmap decodes off the main thread and then writes into the
+ * adView and job fields are the shared state: adView is replaced on each successful show, and job
+ * is cleared on both outcomes. The previous banner is destroyed up front, unless the caller asks
+ * to keep it, in which case it is destroyed only when its replacement takes over.
+ * loadGammaBitmap decodes off the main thread and then writes into the
  * fragment's binding.
  */
 package unnamed
@@ -24,20 +26,27 @@
 import kotlinx.coroutines.withContext
 
 internal object GammaAdCoroutine {
-    suspend fun showBannerAd(coroutineScope: CoroutineScope, adViewHolder: AdViewHolder) {
+    // By default the current banner is taken down first, so the slot stays empty until the new one
+    // is added. With keepCurrentBanner it stays up while the new one is prepared, and is swapped
+    // out only once the new load has been started. A failure or cancellation before the swap then
+    // leaves it in the container and in the holder's adView.
+    // The option does not wait for the new ad to arrive, so the slot can still be blank between
+    // the swap and the end of the load.
+    suspend fun showBannerAd(
+        coroutineScope: CoroutineScope,
+        adViewHolder: AdViewHolder,
+        keepCurrentBanner: Boolean = false,
+    ) {
         // Timeouts are reported like any other failure; other cancellations propagate.
         val result = try {
             coroutineScope.ensureActive()
-            val baseAdView: BaseAdView? = adViewHolder.adView
-            if (baseAdView != null) {
-                adViewHolder.container.removeView(baseAdView)
-                baseAdView.destroy()
+            if (!keepCurrentBanner) {
+                removeCurrentBanner(adViewHolder)
             }
-            adViewHolder.adView = null
             // 0 is the value of View.VISIBLE.
             adViewHolder.container.setVisibility(0)
             // The size is computed only after this helper returns, and cancellation is checked
-            // again in between.
+            // again in between. A kept banner is still in the container during all of this.
             CommonUtils.awaitLaidOut(adViewHolder.container)
             coroutineScope.ensureActive()
             val adSize: AdSize = AdViewHolder.computeAdSize(adViewHolder)
@@ -54,9 +63,13 @@
             adView.setAdSize(adSize)
             adView.setAdUnitId(adUnitId)
             adView.setAdListener(adViewHolder.listener)
-            adViewHolder.container.addView(adView)
-            adViewHolder.adView = adView
-            adView.loadAd(adViewHolder.settings.buildRequest())
+            if (keepCurrentBanner) {
+                replaceBanner(adViewHolder, adView)
+            } else {
+                adViewHolder.container.addView(adView)
+                adViewHolder.adView = adView
+                adView.loadAd(adViewHolder.settings.buildRequest())
+            }
             adViewHolder.job = null
             Result.success(Unit)
         } catch (th: TimeoutCancellationException) {
@@ -69,10 +82,37 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             // The error and the action are passed to a lazy logging helper, and job is then
-            // cleared so the failed load is not kept.
+            // cleared so the failed load is not kept. adView is left alone on purpose: with
+            // keepCurrentBanner it can still be the previous banner, which stays on screen.
             CommonUtils.logWarnLazy(adViewHolder, ShowErrorAction(error, 0))
             adViewHolder.job = null
         }
+    }
+
+    // Takes the holder's banner, if there is one, out of the container and destroys it. The field
+    // is read here and not earlier, because another show may have replaced it during a wait.
+    private fun removeCurrentBanner(adViewHolder: AdViewHolder) {
+        val baseAdView: BaseAdView? = adViewHolder.adView
+        if (baseAdView != null) {
+            adViewHolder.container.removeView(baseAdView)
+            baseAdView.destroy()
+        }
+        adViewHolder.adView = null
+    }
+
+    // Starts the load of the new banner first and swaps the views afterwards, so a request that
+    // cannot be built or started does not cost the current banner.
+    private fun replaceBanner(adViewHolder: AdViewHolder, adView: AdView) {
+        try {
+            adView.loadAd(adViewHolder.settings.buildRequest())
+        } catch (th: Throwable) {
+            // The new view is neither attached nor stored yet, so nothing else would destroy it.
+            adView.destroy()
+            throw th
+        }
+        removeCurrentBanner(adViewHolder)
+        adViewHolder.container.addView(adView)
+        adViewHolder.adView = adView
     }
 
     suspend fun loadCastAd(
